The text line a rotate packet produces should depend only on what the packet holds. Today, wrapping the same packet a second time returns the earlier content again in front of the new line, and a wrap that fails halfway spoils the next one. The rotation number in the line also follows the order in which the rotations happen to be declared, so reordering them would silently change the protocol. Wrapping again should give one clean, current line, and getText should match it. The line format, today's rotation numbers and what existing callers pass must stay as they are.

The root of the repetition is the single StringBuilder called text. buildHeader appends four pieces to it, wrapToByteArray appends the session id and the seven numbers, and nothing ever clears it. The bytes that go out are the whole buffer, so they describe every call made on the object so far, not the packet as it stands. The field comment says as much, which makes this a known trap, not a design anybody benefits from.

An example makes it concrete. Suppose the session id prints as S1, the rotation is CW_90, the position is 10, 20 and the rectangle is 0, 0, 100, 50. buildHeader followed by wrapToByteArray gives AFDCODSyncRotate:S1#1#10#20#0#0#100#50 and a newline, which is right. If I then move the position to 30, 40 and go through both calls again, the present code returns that first line in full and then a second one with 30#40 in it. A receiver would probably apply the stale rotation and then the new one. With the header and body rebuilt each time, the second round returns only AFDCODSyncRotate:S1#1#30#40#0#0#100#50 and its newline.

There is a less obvious variant. When the rectangle has not been set, the present wrapToByteArray appends the session id, rotation and position, then a separator, and only then fails with a NullPointerException on rect.left. Those fragments stay in the buffer. If the caller sets the rectangle and tries again, the line starts AFDCODSyncRotate:S1#1#10#20#S1#1#10#20# and so on, which has too many fields. I want a failed attempt to leave nothing behind, so the body goes into a local builder and reaches the field only when it is complete. The exception itself stays the same, since I am not adding any validation.

The smallest remedy would be to clear text at the end of wrapToByteArray. That breaks getText, which today returns the full line after wrapping, and it drops the header for a second wrap that is not preceded by buildHeader. Clearing at the start of wrapToByteArray is worse, because it throws away the header that has just been built. Clearing in buildHeader helps only callers who repeat both calls, and leaves a bare second wrap repeating its body. Each of these fails because two independent parts share one buffer.

So I keep two strings, header and body, both empty at first. buildHeader assigns the first and wrapToByteArray assigns the second, and the result is always their concatenation. Assigning instead of appending makes each call repeatable by construction, with no reset to remember. It also means that calling buildHeader twice yields one header, where the present code would write AFDCODSyncRotate: twice.

I considered having wrapToByteArray build the header by itself, which would remove the call order rule entirely. But a packet wrapped without buildHeader currently yields just the body, and some sender may depend on adding its own prefix. buildHeader is also an override, so the base type probably expects it to be a separate step. I leave that contract alone: the bytes carry the header only if it has been built beforehand. The comment at the top of the file gives the shared buffer as the reason for the order, so it needs a new explanation.

getText needs some thought, because it exposes the buffer. Before any call it returns an empty string, after buildHeader it returns the header, and after a normal round it returns the whole line. All three remain true with the concatenation. What changes is the repeated case, where it now holds only the latest line, and the reversed case, where wrapping first and building the header afterwards used to put the header behind the newline. It now comes first. It still shows the body as last wrapped, so a setter called later does not show up until the next wrap.

The other thing that leaks into the line is the declaration order of RotateDegree. wrapToByteArray writes ordinal(), and setRotateDegree compares its argument with ordinal() in a chain of four branches. Today that gives 0 for CCW_90, 1 for CW_90, 2 for CW_180 and 3 for CW_60. Somebody tidying the enum so that CW_60 sits before CW_90 would turn every CW_90 into a 2 on the wire, and a peer running the older order would read it as a half turn. Nothing in the enum warns of this.

I therefore give every constant an explicit code beside its degree, with exactly the numbers in use now, and write that code. Sending the degree would be more readable, but it would change the protocol: a receiver that expects 1 for CW_90 would get 90, which setRotateDegree ignores. Keeping 0 to 3 means that old and new peers still understand each other.

setRotateDegree then looks for the constant whose code equals the argument. A loop over values() replaces the branches, so a future rotation needs only its own constant and not another branch here. The behaviour for unknown input stays: 90 or -1 matches no code, the loop runs out and the field keeps its previous value. I do not turn that into an exception, because a malformed incoming number is tolerated at this point today.

The callers limit how far this goes. The activity's onRotate passes degree.ordinal() into setRotateDegree, and the receiving processor passes a parsed integer. Both work unchanged because codes and ordinals coincide. It does mean that the order is not entirely free until the activity passes the code instead, so the code needs a public getter and a comment that states the dependency. Claiming that the constants may now be shuffled at will would be wrong.

In the body, every number after the session id is preceded by a separator, so a small private helper that appends the separator and the value replaces the alternating append calls. It takes an int, which fits the rotation code, the coordinates and the four Rect edges. The session id stays a direct append, so its formatting cannot shift, and the closing newline stays as well. The field order now reads straight down the method.

Tests should pin the exact line for the example above, then the same bytes for a second wrap with nothing changed, and a single updated line after setPosition. Another should wrap without a rectangle, expect the failure, set one and check that the retry is clean. For the rotations, I would assert the four codes literally and check that each equals its ordinal for as long as a caller passes ordinals, and also that setRotateDegree(90) leaves an earlier value in place. These tests need a session id on the FudaoNetlib instance and a working Rect, so they probably have to run with the Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Serializes a rotation as one text line: a fixed header, then the session id, rotation, position
- * and rectangle separated by '#'. buildHeader must be called before wrapToByteArray, because both
- * append to one buffer in call order.
+ * and rectangle separated by '#'. Each call rebuilds its own part, so a packet can be wrapped again
+ * after its fields change. buildHeader must be called before wrapToByteArray, because the returned
+ * bytes contain the header only once it has been built.
  */
 package com.jalmetor.NetLib;
 
@@ -14,19 +15,28 @@
 	 * 旋转的角度枚举
 	 */
 	public enum RotateDegree {
-		CCW_90(-90),
-		CW_90(90),
-		CW_180(180),
-		CW_60(60);
+		CCW_90(0, -90),
+		CW_90(1, 90),
+		CW_180(2, 180),
+		CW_60(3, 60);
 
+		/**
+		 * Number sent in the line. Equal to the ordinal, which callers may pass to setRotateDegree.
+		 */
+		private int code;
 		private int degree;
 
-		RotateDegree(int degree) {
+		RotateDegree(int code, int degree) {
+			this.code = code;
 			this.degree = degree;
 		}
 
 		public int getDegree() {
 			return degree;
+		}
+
+		public int getCode() {
+			return code;
 		}
 	}
 
@@ -35,27 +45,28 @@
 	private int y;
 	private Rect rect;
 	/**
-	 * Accumulates across calls and is never reset, so wrapping twice repeats the content.
+	 * Empty until buildHeader is called.
 	 */
-	private StringBuilder text = new StringBuilder();
+	private String header = "";
+	/**
+	 * Content of the last completed wrapToByteArray call; setters do not alter it.
+	 */
+	private String body = "";
 
 	public RotateDegree getRotateDegree() {
 		return rotateDegree;
 	}
 
 	/**
-	 * Matches the argument against ordinals, not degrees: 0 gives CCW_90, 1 CW_90, 2 CW_180 and 3
+	 * Matches the argument against codes, not degrees: 0 gives CCW_90, 1 CW_90, 2 CW_180 and 3
 	 * CW_60. Any other value, including 90, leaves the field unchanged.
 	 */
 	public void setRotateDegree(int rotateDegree) {
-		if (rotateDegree == RotateDegree.CCW_90.ordinal()) {
-			this.rotateDegree = RotateDegree.CCW_90;
-		} else if (rotateDegree == RotateDegree.CW_90.ordinal()) {
-			this.rotateDegree = RotateDegree.CW_90;
-		} else if (rotateDegree == RotateDegree.CW_180.ordinal()) {
-			this.rotateDegree = RotateDegree.CW_180;
-		}else if (rotateDegree==RotateDegree.CW_60.ordinal()) {
-			this.rotateDegree = RotateDegree.CW_60;
+		for (RotateDegree candidate : RotateDegree.values()) {
+			if (candidate.getCode() == rotateDegree) {
+				this.rotateDegree = candidate;
+				return;
+			}
 		}
 	}
 
@@ -88,36 +99,33 @@
 	}
 
 	public String getText() {
-		return text.toString();
+		return header + body;
 	}
 
 	@Override
 	public byte[] wrapToByteArray() throws UnsupportedEncodingException {
 		FudaoNetlib cons = FudaoNetlib.getInstance();
-		text.append(cons.fudaoVerifiedSessionId);
-		text.append("#");
-		text.append(getRotateDegree().ordinal());
-		text.append("#");
-		text.append(getX());
-		text.append("#");
-		text.append(getY());
-		text.append("#");
-		text.append(rect.left);
-		text.append("#");
-		text.append(rect.top);
-		text.append("#");
-		text.append(rect.right);
-		text.append("#");
-		text.append(rect.bottom);
-		text.append("\n");
-		return text.toString().getBytes(CHARSET_NAME);
+		StringBuilder line = new StringBuilder();
+		line.append(cons.fudaoVerifiedSessionId);
+		appendField(line, getRotateDegree().getCode());
+		appendField(line, getX());
+		appendField(line, getY());
+		appendField(line, rect.left);
+		appendField(line, rect.top);
+		appendField(line, rect.right);
+		appendField(line, rect.bottom);
+		line.append("\n");
+		body = line.toString();
+		return (header + body).getBytes(CHARSET_NAME);
+	}
+
+	private static void appendField(StringBuilder line, int value) {
+		line.append("#");
+		line.append(value);
 	}
 
 	@Override
 	public void buildHeader() {
-		text.append("AFD");
-		text.append("COD");
-		text.append("SyncRotate");
-		text.append(":");
+		header = "AFD" + "COD" + "SyncRotate" + ":";
 	}
 }
